The expected delivery date of an NF-e entry can be changed from outside the object. Whoever passed the Date in, or obtained it from the getter, can still mutate it, and that silently alters the delivery date later sent for this document. The entry should keep its own value.

Today `setDataPrevistaEntrega` stores the caller's `Date` instance as it is, and `getDataPrevistaEntrega` hands out that same instance. `java.util.Date` is mutable, so the stored value is shared. Suppose a caller sets a date of 2024-05-10 and later calls `setTime` on its own variable to move it to 2024-05-20 for some other purpose. This entry then reports the 20th, although nobody called the setter again. The getter has the same problem in reverse: `doc.getDataPrevistaEntrega().setTime(0)` currently resets the entry's stored date to the epoch. This field probably ends up as the expected-delivery value in the generated XML, so a stray mutation produces a wrong document with no trace of where it came from.

The fix is to copy on the way in and on the way out, and to keep null as null. The import code passes either a freshly parsed date or null, and both keep working. I considered copying only in the setter. That still lets any reader of the getter corrupt the state, so both sides need it. I put the copy in one small private helper so the two accessors cannot drift apart. I am not switching the field to a `java.time` type, because callers pass and expect `Date` and the public signatures must stay as they are.

Edge cases follow from the copy. Null goes in and comes out unchanged. The copy is always a plain `java.util.Date` built from `getTime()`. If a caller passes a subclass such as `java.sql.Date` or `Timestamp`, it now gets back a plain `Date` with the same millisecond value: a `Timestamp`'s extra nanoseconds and the subclass's own `toString` format are not kept. Each getter call also returns a new instance, so identity comparison between two calls no longer holds, while `equals` does. The field comment should state the copying so nobody relies on sharing. `toString` reads the field directly and prints the same text as before for a plain `Date`, while a date passed in as a subclass now prints in plain `Date` format.

A test should set a date, mutate the original, and check the getter still returns the first value. It should mutate the getter's result and check a second getter call is unaffected. It should also check that null round-trips.

@@ -29,6 +29,8 @@
 
     /**
      *  Data prevista de entrega.
+     *  Stored and returned as copies, so later changes to a Date passed in or handed out do not
+     *  reach this object.
      */
     private Date dataPrevistaEntrega;
     private Integer tipoUnidade;
@@ -65,11 +67,18 @@
     }
 
     public Date getDataPrevistaEntrega() {
-        return dataPrevistaEntrega;
+        return copiarData(dataPrevistaEntrega);
     }
 
     public void setDataPrevistaEntrega(Date dataPrevistaEntrega) {
-        this.dataPrevistaEntrega = dataPrevistaEntrega;
+        this.dataPrevistaEntrega = copiarData(dataPrevistaEntrega);
+    }
+
+    /**
+     * Returns an independent plain Date with the same instant, or null for null.
+     */
+    private static Date copiarData(Date data) {
+        return (data != null) ? new Date(data.getTime()) : null;
     }
 
     public CteCabecalho getCteCabecalho() {
